The grab-order tab tests pin down only part of the periodic reload. They check that a taken order leaves the map and that reloading stops while a popup is open. Several cases are never checked. Nobody tests that reloading starts again once the popup closes. Nobody tests that an order released again comes back, or that a chosen fault-type filter still applies after a reload. Nobody tests that orders taken during a grab leave the map. These are the behaviours an operator relies on to trust what the map shows, so each needs its own case.

The file drives the grab-order tab through a shared start() helper. That helper waits until the filter label reads 订单筛选(7) and all requests are answered. Each test then moves server rows with row(...).put and lets time pass by idling the main looper. The only place the periodic reload is exercised is browseGrabbableOrdersRefreshedEvery30s. There, order 101 is set to status 2, the looper idles for 30 s, and the test waits for 订单筛选(6) and markers "[2, 3, 4, 5, 6, 7]". The test then opens marker 2's popup, marks 201 as taken, idles 60 s and checks the markers did not change. It ends there.

This leaves the reload covered in only one direction. The test proves reloading pauses while a popup is open, but nothing proves it resumes afterwards. A tab that stopped its timer on popup open and never restarted it would pass every test in the file. The same is true in the other direction of row changes: every change in the tests removes an order, and none checks that the reload also adds an order back. A reload that only ever pruned markers would pass too.

The filter has a similar gap. filterGrabbableOrdersAndChooseFollowedFaultTypes applies 维修(1) and sees "[1]", then moves on to the followed-types screen. It never lets a reload run while the filter is in place. A reload that quietly fetched all orders again would jump the label back to seven, and nothing would notice. grabAnOrder has its own gap. It grabs 101 and sees 201 fail because someone else took it, but it never checks that the map catches up with either fact.

So the missing work is a handful of cases about one behaviour, the periodic reload, under each state the tab can be in. I add three tests and extend grabAnOrder, rather than growing the browse test further. One long test with many phases would hide which phase failed, and each new state starts cleanly from start().

Every new case needs the same two steps: idle 30 s, then wait for a given count in the label. Today that pair is written out once in the browse test. The label text is built by hand there as 订单筛选(6). I pull this into a private static refresh(host, count) helper next to start(), and the browse test uses it too. Its comment is rewritten, because the idle now happens inside the helper.

The helper does more than wrap the old lines. The old wait only checked that the label showed the count. That is fine when the count changes, but weak when it does not. In the filter case the label already reads 订单筛选(1) before the reload, so a plain label wait would pass at once, before any reload had run. The helper therefore waits for the label and for host.answered(), as start() does. That makes the request round probably have to finish before the marker check. This only tightens the browse test's check; it does not loosen it.

The first new test, refreshingResumesOnceThePopupCloses, repeats the popup-open phase from a full map. It opens marker 2, marks 201 taken, idles 60 s, and expects all seven markers to remain. Then it presses back and waits for bt_center to disappear. It asserts MainActivity is still on top, so back closed the popup and not the activity. Then it expects the next reload to give 订单筛选(6) and "[1, 3, 4, 5, 6, 7]". If closing the popup fails to restart the timer, the 8 s wait inside refresh times out and the test fails there.

The second, chosenFilterHoldsAcrossRefreshes, applies 维修(1) as the existing filter test does. Marker 1 is the only repair order, so order 201 lies outside the filter. Taking 201 must leave the filtered view at 订单筛选(1) and "[1]" after a reload. Then 101 is taken, and the next reload must give 订单筛选(0) and an empty marker list. That compares as "[]", the text of an empty list. Under the old kind of wait, the first step would have passed without any reload. With the helper, it also needs the requests answered, and then the markers are checked.

The third, releasedOrderReturnsAtTheNextRefresh, reads 101's current orderStatus before changing it. I do not hard-code an "open" status the file never shows. The test marks 101 taken, refreshes to six markers, puts the saved value back, and expects 订单筛选(7) and all seven markers again. It is the mirror of the browse test: the reload has to add as well as drop. I place it after grabAnOrder, since it also rests on an order being grabbed.

In grabAnOrder, after the failure toast for marker 2, I add two checks. The first says the failed grab did not hand order 201 to operator 1. The successful grab of 101 is checked through operatorId being 1, so the failed one should not leave that value on 201. This needs assertNotEquals, a new static import from the JUnit Assert class the file already uses. The second lets one reload run. At that point 101 was grabbed here and 201 was taken by someone else, so the map should go from seven markers to 订单筛选(5) and "[3, 4, 5, 6, 7]".

The rest of the test taps marker 6, which is still in that list, so the stack-dispatch check that follows is unaffected. I expect no popup to be open at the refresh, since the tap on marker 2 ended in a toast rather than a popup. That is probably so, because the existing comment says the failure toast follows the tap. If a popup did stay open, the reload would pause and the count wait would time out, which would itself be a finding.

There are some edge cases. refresh takes the count as an int and builds the label from it, so a count of 0 gives 订单筛选(0). That is the text the tab shows for an empty filter, going by 中控故障(0) in the filter list. The released-order test stores the status as whatever type the row holds and puts it back unchanged, so it does not depend on the server's number type. start() already clears the saved screening, so the filter test cannot leak 维修 into later tests through SPUtils.

Nothing outside this file changes. The header comment gains a sentence on the helper, since it already explains how time moves on. The class-level note stays as it is, because the new cases belong to the same tab. Existing assertions keep their values and timeouts; the browse test's reload wait only gains the answered() condition.

@@ -4,14 +4,17 @@
  * Each test then changes server rows through HomeFragmentTest.row and checks map markers, toasts,
  * filter counts or the next screen. Marker titles are compared as the text of a list through
  * HomeFragmentTest.assertMarkerTitles. Time is moved on by idling Robolectric's main looper, which
- * drives the tab's periodic reload. Marker 1 is order 101 and marker 2 is order 201, as the row
- * changes and marker checks show.
+ * drives the tab's periodic reload. refresh lets one such reload run and waits for the label to
+ * count the expected orders with every request answered, so unchanged counts are checked only
+ * after the reload. Marker 1 is order 101 and marker 2 is order 201, as the row changes and
+ * marker checks show.
  */
 package com.daldebex.operategochoose.ui.fragment;
 
 import static com.daldebex.operategochoose.ui.fragment.HomeFragmentTest.assertMarkerTitles;
 import static com.daldebex.operategochoose.ui.fragment.HomeFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,24 @@
         return host;
     }
 
+    /**
+     * Lets 30 s pass so the tab's periodic reload runs, then waits up to 8 s for the filter label
+     * to count the given number of orders and for the requests to be answered.
+     */
+    private static void refresh(AppHost host, int count) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(host.waitUntil(() -> host.find("订单筛选(" + count + ")") != null && host.answered(), 8000));
+    }
+
     @Test
     public void browseGrabbableOrdersRefreshedEvery30s() throws Exception {
         AppHost host = start();
         assertMarkerTitles(host, "[1, 2, 3, 4, 5, 6, 7]");
         // another operator grabs the repair order; the map drops it at the next refresh, within 30 s
         row("orders", "id", 101).put("orderStatus", 2);
-        // Idling 30 s lets the tab's refresh run. Order 101 was marked taken (status 2)
-        // beforehand, so the reload leaves six orders, with marker 1 gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(host.waitUntil(() -> host.find("订单筛选(6)") != null, 8000));
+        // One reload runs. Order 101 was marked taken (status 2) beforehand, so it leaves six
+        // orders, with marker 1 gone.
+        refresh(host, 6);
         assertMarkerTitles(host, "[2, 3, 4, 5, 6, 7]");
         // while an order's popup is open the refreshing stops
         host.tapMarker("2");
@@ -70,6 +81,24 @@
         // compared.
         host.waitMs(500);
         assertMarkerTitles(host, "[2, 3, 4, 5, 6, 7]");
+    }
+
+    @Test
+    public void refreshingResumesOnceThePopupCloses() throws Exception {
+        AppHost host = start();
+        host.tapMarker("2");
+        assertTrue(host.waitUntil(() -> host.find("bt_center") != null, 8000));
+        // Order 201 is taken while its popup is open; no reload runs, so all seven markers stay.
+        row("orders", "id", 201).put("orderStatus", 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        host.waitMs(500);
+        assertMarkerTitles(host, "[1, 2, 3, 4, 5, 6, 7]");
+        // Back closes the popup, not the screen, and the next reload drops the taken order 201.
+        host.back();
+        assertTrue(host.waitUntil(() -> host.find("bt_center") == null, 3000));
+        assertTrue(host.top() instanceof MainActivity);
+        refresh(host, 6);
+        assertMarkerTitles(host, "[1, 3, 4, 5, 6, 7]");
     }
 
     @Test
@@ -112,6 +141,24 @@
     }
 
     @Test
+    public void chosenFilterHoldsAcrossRefreshes() throws Exception {
+        AppHost host = start();
+        host.tap("订单筛选(7)");
+        host.tap("维修(1)");
+        host.tap("bt_center");
+        assertTrue(host.waitUntil(() -> host.find("订单筛选(1)") != null, 8000));
+        // Order 201 lies outside the repair filter; taking it leaves the filtered map as it was
+        // after a reload, instead of the reload bringing back the unfiltered orders.
+        row("orders", "id", 201).put("orderStatus", 2);
+        refresh(host, 1);
+        assertMarkerTitles(host, "[1]");
+        // Once the one repair order is taken, the next reload leaves the filtered map empty.
+        row("orders", "id", 101).put("orderStatus", 2);
+        refresh(host, 0);
+        assertMarkerTitles(host, "[]");
+    }
+
+    @Test
     public void grabAnOrder() throws Exception {
         AppHost host = start();
         HomeFragmentTest.detour(host, "home_me", "home_found");
@@ -132,6 +179,11 @@
         // the failure toast follows.
         host.tapMarker("2");
         assertTrue(host.waitUntil(() -> "获取订单失败，可能被别人抢走了~".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // The failed grab does not hand order 201 to operator 1.
+        assertNotEquals(1, row("orders", "id", 201).get("operatorId"));
+        // The next reload drops both taken orders: 101 grabbed here and 201 taken by someone else.
+        refresh(host, 5);
+        assertMarkerTitles(host, "[3, 4, 5, 6, 7]");
         // pile-up dispatch orders are grabbed by scanning
         host.tapMarker("6");
         assertTrue(host.waitUntil(() -> host.find("bt_center") != null, 8000));
@@ -139,6 +191,20 @@
         // of grabbing on the spot.
         host.tap("bt_center");
         assertEquals("StackSchedulingNew", host.top().getIntent().getStringExtra("qr_code"));
+    }
+
+    @Test
+    public void releasedOrderReturnsAtTheNextRefresh() throws Exception {
+        AppHost host = start();
+        Object open = row("orders", "id", 101).get("orderStatus");
+        row("orders", "id", 101).put("orderStatus", 2);
+        refresh(host, 6);
+        assertMarkerTitles(host, "[2, 3, 4, 5, 6, 7]");
+        // The grab is undone on the server; the reload adds orders as well as dropping them, so
+        // marker 1 comes back.
+        row("orders", "id", 101).put("orderStatus", open);
+        refresh(host, 7);
+        assertMarkerTitles(host, "[1, 2, 3, 4, 5, 6, 7]");
     }
 
     @Test
